ByteBuf can only read one multi-byte value: getShort, which always takes the first two bytes. Any code that parses fields later in a buffer, reads a length as unsigned, or builds a message from numbers has to pick bytes one by one, shift them and then wrap single bytes in new buffers to append them. This is easy to get wrong with signed bytes. The buffer should read, write and append big-endian values of 1 to 8 bytes at any offset, in signed and unsigned forms. A call that fails its checks should leave the buffer unchanged.

Right now the only multi-byte accessor in ByteBuf is getShort(). It reads bytes[0] and bytes[1], sign-extends the first and masks the second, so {0x12,0x34} gives 0x1234 and {0xFF,0x80} gives -128. Nothing reads from a later offset. Nothing reads four or eight bytes, and nothing returns an unsigned result. On the write side there is setByte, appendByte and append(McbpBuffer), and all of them work one byte at a time or take a whole buffer. ByteBufFactory builds a two-byte buffer from a short through ByteBuffer.allocate(2).putShort(s).array(). That is the kind of detour a caller needs today just to get a number into a buffer.

The root cause is plain. The class was written as a byte container, and the numeric view stops at one fixed two-byte read. Callers that pick apart card data or counters either hand-roll the shifting, with the usual sign bug when a byte is 0x80 or above, or they copy through java.nio. I want the buffer itself to speak big-endian numbers at any offset.

I am building the feature around one general pair of operations for widths 1 to 8. Reading gathers width bytes into a long without sign extension: value = (value << 8) | (bytes[offset + i] & 0xff). Writing runs from the last byte back to the first, storing (byte)value and shifting right by 8 without sign each step. The fixed-width methods are thin wrappers over these. getShort(int) and getInt(int) narrow the unsigned result with a cast, which gives back the two's-complement sign. getUnsignedShort(int) and getUnsignedInt(int) return it widened, and getLong(int) uses all 64 bits. A general width matters because TLV-style length fields often come in one, two or three bytes. A three-byte field has no Java primitive, so fixed methods alone would not cover it.

I could instead have wrapped the backing array in java.nio.ByteBuffer for each call, the way the factory does. That brings a second set of position and limit rules, a different exception family and no three-byte support. The file has already made its own choice: it does its own masking in getShort and toHex and builds no NIO views. The shift loop fits that style and needs no new import.

The checks come before any change to the buffer. Today, if setByte-style writes were chained, a four-byte write near the end would store two bytes and then fail on the third, and the buffer would be left half-written. I am adding a private range check that refuses any range [offset, offset + width) that does not lie within the first length bytes. It also refuses negative offsets. Because width is at most 8 and length is never negative, offset > length - width cannot overflow. The check throws ArrayIndexOutOfBoundsException with a message naming the width, the offset and the length. That is the same type a bad array index already throws from getByte or getShort(), so callers catching that exception keep working.

There are two more checks. A width outside 1 to 8 throws IllegalArgumentException. A value with bits above the width throws IllegalArgumentException too, because silently cutting 0x100 down to 0x00 in a one-byte field would corrupt data without a sign. That test is value >>> (width * 8) != 0, and it is skipped for width 8, where every long fits. The signed wrappers therefore mask first. setShort passes value & 0xffff, and setInt passes value & 0xffffffffL, so a negative short or int is stored as its two's-complement bytes and not rejected.

Appending works like appendByte. It reads the offset from length, grows through ensureCapacity by width, and then writes with the raw store helper. The value check runs before ensureCapacity. A value that does not fit therefore leaves both length and contents alone, and no old array is handed to ByteUtils.clear for nothing. Since ensureCapacity already copes with a null backing array, appendInt on a buffer built from a null hex string works the same way appendByte does there. It grows from zero to four bytes. The array-equals-length invariant in the class comment still holds, because every growth goes through ensureCapacity with exactly length plus width.

I am leaving getShort() as it is and not turning it into a call to getShort(0). Today, on a buffer made from a null hex string, getShort() fails with a NullPointerException on bytes[0]. The new range check would see length 0 and throw ArrayIndexOutOfBoundsException instead, and that is a visible difference the task does not ask for. I only add a comment pointing to the offset variant. The new getShort(int) uses the same sign handling, so both agree on every buffer that has two bytes.

I am also adding getUnsignedByte(int). It is the one-byte companion: bytes[index] & 0xff, so 0x80 reads as 128. It indexes the array directly like getByte and has the same exceptions. A separate range check would add nothing for a single index.

Here are two worked examples. Take the buffer {0x00,0xFF,0x80}. Today the only numeric read is getShort(), which gives 0x00FF, or 255, from the first two bytes. Offset 1 cannot be reached without manual shifting. With the new methods, getShort(1) builds 0xFF80, which is 65408, and the cast to short gives -128. getUnsignedShort(1) returns 65408, and getUnsigned(0, 3) returns 0x00FF80. For {0x80,0x00,0x00,0x01}, getUnsigned(0, 4) gives 2147483649, getInt(0) narrows it to -2147483647, and getUnsignedInt(0) keeps 2147483649.

On the write side, appendUnsigned(0x0102, 3) on {0xAA} grows length from 1 to 4 and writes {0xAA,0x00,0x01,0x02}. appendShort((short)-128) on an empty buffer gives {0xFF,0x80}, and getShort() reads that back as -128. setInt(2, 1) on a five-byte buffer fails the range check, because 2 > 5 - 4. It throws before touching any byte, where a byte-by-byte version would have written indexes 2, 3 and 4 first.

For the edge cases, width 8 fills all 64 bits, so getUnsigned(offset, 8) over a first byte of 0x80 or above is negative. The javadoc says so, and getLong is the natural name for that case. A width of 0 is refused and not treated as a no-op, since a zero-width field is more likely a caller bug. Offsets are taken against length, which equals the array size after any constructor or growth step, so the check and the array agree.

No interface change is needed. The new methods are public on the final class, and nothing already present changes meaning or output. The constructors, getShort(), append, the comparisons, toHex and toBase64 stay exactly as they are, and every construction in CardDatabase, ByteBufFactory and DeviceFingerprint still compiles and behaves the same. The class comment gains one sentence about big-endian access and check-before-write.

A test should pin down several things. It should check round trips of setShort, setInt and setLong against the matching getters for negative values and for the boundary values 0x7F, 0x80, 0xFF and 0xFFFF. It should check that getShort(0) agrees with getShort() on several buffers. It should check that a three-byte getUnsigned and appendUnsigned give the exact byte layout above. It should check that setInt near the end throws ArrayIndexOutOfBoundsException and leaves the contents unchanged. It should check that appendUnsigned(0x100, 1) throws IllegalArgumentException and leaves getLength unchanged. Finally, it should check that appendInt works on a buffer built from a null hex string.

@@ -3,7 +3,9 @@
  * exactly as long as the length field. The array constructors copy their input, but getBytes hands
  * out the backing array itself, so writes through it change this buffer. The append methods grow
  * through ensureCapacity, which copies the data into a larger array and passes the old one to
- * ByteUtils.clear. The ordering checks read bytes as signed Java values.
+ * ByteUtils.clear. The ordering checks read bytes as signed Java values. Multi-byte values of one
+ * to eight bytes are read, written and appended in big-endian order at any offset; their range and
+ * value checks run before any byte changes or the buffer grows, so a failing call leaves it as it was.
  */
 package unnamed;
 
@@ -107,17 +109,103 @@
     short s = 0;
     // Big-endian: the first byte is sign-extended into the high half and the second is masked so
     // its sign bits don't spread, so {0x12,0x34} gives 0x1234 and {0xFF,0x80} gives -128.
+    // This always reads the first two bytes; getShort(int) reads at any offset.
     s |= this.bytes[0];
     s <<= 8;
     s |= (this.bytes[1] & 0xff);
     return s;
   }
 
+  /**
+   * Reads the big-endian short at offset with the same sign handling as getShort(); e.g. offset 1
+   * of {0x00,0xFF,0x80} gives -128.
+   */
+  public final short getShort(int offset) {
+    return (short)this.getUnsigned(offset, 2);
+  }
+
+  /**
+   * Reads two bytes at offset as an unsigned big-endian value, so {0xFF,0x80} gives 65408.
+   */
+  public final int getUnsignedShort(int offset) {
+    return (int)this.getUnsigned(offset, 2);
+  }
+
+  /**
+   * Reads the big-endian int at offset; {0x80,0x00,0x00,0x01} gives Integer.MIN_VALUE + 1.
+   */
+  public final int getInt(int offset) {
+    return (int)this.getUnsigned(offset, 4);
+  }
+
+  /**
+   * Reads four bytes at offset as an unsigned big-endian value; {0xFF,0xFF,0xFF,0xFF} gives
+   * 4294967295.
+   */
+  public final long getUnsignedInt(int offset) {
+    return this.getUnsigned(offset, 4);
+  }
+
+  /**
+   * Reads the big-endian long at offset.
+   */
+  public final long getLong(int offset) {
+    return this.getUnsigned(offset, 8);
+  }
+
+  /**
+   * Reads width bytes at offset, 1 to 8, as a big-endian value with no sign extension; e.g. width 3
+   * over {0x01,0x02,0x03} gives 0x010203. Width 8 fills all 64 bits, so a top bit of 1 gives a
+   * negative long.
+   */
+  public final long getUnsigned(int offset, int width) {
+    checkWidth(width);
+    this.checkRange(offset, width);
+    long value = 0;
+    for (int i = 0; i < width; i++) {
+      value = (value << 8) | (this.bytes[offset + i] & 0xff);
+    }
+    return value;
+  }
+
   @Override
   public final void setByte(int index, byte value) {
     this.bytes[index] = value;
   }
 
+  /**
+   * Writes value as two big-endian bytes at offset; setShort(0, (short)-128) stores {0xFF,0x80}.
+   */
+  public final void setShort(int offset, short value) {
+    this.setUnsigned(offset, 2, value & 0xffff);
+  }
+
+  /**
+   * Writes value as four big-endian bytes at offset; negative values keep their two's-complement
+   * bytes.
+   */
+  public final void setInt(int offset, int value) {
+    this.setUnsigned(offset, 4, value & 0xffffffffL);
+  }
+
+  /**
+   * Writes value as eight big-endian bytes at offset.
+   */
+  public final void setLong(int offset, long value) {
+    this.setUnsigned(offset, 8, value);
+  }
+
+  /**
+   * Writes value as width big-endian bytes at offset, 1 to 8. A value with bits above the width,
+   * such as 0x100 for width 1, throws IllegalArgumentException, and nothing is written when a check
+   * fails.
+   */
+  public final void setUnsigned(int offset, int width, long value) {
+    checkFits(width, value);
+    this.checkRange(offset, width);
+    this.putUnsigned(offset, width, value);
+  }
+
   @Override
   public final void andByte(int i, byte operand) {
     this.bytes[i] = (byte)(this.bytes[i] & operand);
@@ -136,6 +224,13 @@
   @Override
   public final byte getByte(int index) {
     return this.bytes[index];
+  }
+
+  /**
+   * Reads the byte at index as 0 to 255, so 0x80 gives 128 rather than getByte's -128.
+   */
+  public final int getUnsignedByte(int index) {
+    return this.bytes[index] & 0xff;
   }
 
   /**
@@ -154,11 +249,78 @@
     this.length = capacity;
   }
 
+  /**
+   * Throws when [offset, offset + width) does not lie within the first length bytes. The exception
+   * type matches what a direct out-of-range array access throws.
+   */
+  private void checkRange(int offset, int width) {
+    if (offset < 0 || offset > this.length - width) {
+      throw new ArrayIndexOutOfBoundsException("Range of " + width + " bytes at offset " + offset
+          + " is outside a buffer of length " + this.length);
+    }
+  }
+
+  private static void checkWidth(int width) {
+    if (width < 1 || width > 8) {
+      throw new IllegalArgumentException("Width should be between 1 and 8 bytes");
+    }
+  }
+
+  // Every long fits in 8 bytes; narrower widths reject any bit above the last stored byte.
+  private static void checkFits(int width, long value) {
+    checkWidth(width);
+    if (width < 8 && (value >>> (width * 8)) != 0) {
+      throw new IllegalArgumentException("Value does not fit in " + width + " bytes");
+    }
+  }
+
+  // Writes the low width bytes of value, most significant first; callers have checked the range.
+  private void putUnsigned(int offset, int width, long value) {
+    for (int i = width - 1; i >= 0; i--) {
+      this.bytes[offset + i] = (byte)value;
+      value >>>= 8;
+    }
+  }
+
   @Override
   public final McbpBuffer appendByte(byte operand) {
     int offset = this.length;
     this.ensureCapacity(this.length + 1);
     this.bytes[offset] = operand;
+    return this;
+  }
+
+  /**
+   * Appends value as two big-endian bytes; (short)-128 appends {0xFF,0x80}.
+   */
+  public final McbpBuffer appendShort(short value) {
+    return this.appendUnsigned(value & 0xffff, 2);
+  }
+
+  /**
+   * Appends value as four big-endian bytes.
+   */
+  public final McbpBuffer appendInt(int value) {
+    return this.appendUnsigned(value & 0xffffffffL, 4);
+  }
+
+  /**
+   * Appends value as eight big-endian bytes.
+   */
+  public final McbpBuffer appendLong(long value) {
+    return this.appendUnsigned(value, 8);
+  }
+
+  /**
+   * Appends value as width big-endian bytes, 1 to 8; e.g. 0x0102 with width 3 on {0xAA} gives
+   * {0xAA,0x00,0x01,0x02}. The value is checked before the buffer grows, so a value that does not
+   * fit leaves length and contents unchanged.
+   */
+  public final McbpBuffer appendUnsigned(long value, int width) {
+    checkFits(width, value);
+    int offset = this.length;
+    this.ensureCapacity(this.length + width);
+    this.putUnsigned(offset, width, value);
     return this;
   }
 
